The image format size check looks as if it can prefer portrait-shaped images: it sets an aspect-ratio flag and tests height against width, but that test has an empty body, so the ratio never affects the result and no caller can ask for it. Screens that want a cover at least slightly taller than it is wide get landscape or square formats. Callers should be able to opt in to the aspect-ratio condition. Existing calls must keep today's results exactly. Formats with a zero width must not slip through when the ratio is requested.

Today `fitsSize(int, int, int, int)` starts by setting a local `enforceAspectRatio` to true and then tests `1.0 * height / width < 1.1` inside an `if` whose body is empty. The comment above it admits that the ratio is evaluated but does not change the result. The outcome rests entirely on three conditions: `width < 2000`, the screen condition (height or width fits), and the max condition (both dimensions at least the given values). So the ratio check is dead code, with a hard-coded flag that nobody can switch off or on.

The obvious shortcut is to put a `fitsSize = false` into that empty body. But `MXMCoreImage` calls the four-argument `fitsSize` both to filter its formats and to pick the format for the screen. Turning the check on there would quietly change which covers every screen loads. The task asks for an opt-in, so I keep the four-argument method with its current behaviour and make it delegate to a new five-argument overload with `enforceAspectRatio` set to false. The overload is then the single place where the conditions live. Its name stays `fitsSize`, so no caller needs to learn a new name and every existing call compiles as before.

The threshold 1.1 was an inline literal. I give it a name, `MIN_ASPECT_RATIO`, next to the fields, with a comment saying what it means: formats must be at least slightly taller than wide. It stays package-private like the fields, so `MXMCoreImage` in the same package can refer to it if that becomes useful.

The ratio itself is also worth having on its own, so I add `getAspectRatio()`, which returns height divided by width. The old expression had a hidden edge: with a width of 0 it divides by zero in double arithmetic. A positive height gives Infinity, which is not below 1.1 and so would pass. A height of 0 gives NaN, and every comparison with NaN is false, so it would also slip past a "less than" test. To avoid both, `getAspectRatio()` returns 0 when the width is not positive. The new condition is written as `getAspectRatio() >= MIN_ASPECT_RATIO` rather than as a negated "less than", so a zero-width format always fails once the ratio is enforced. Negative widths cannot come from the JSON in practice, but the same guard covers them.

I put the aspect condition after the screen and max conditions, just before `return fitsSize`, and combine it with `&&` like the others. The order does not change the result, because all the conditions are combined by conjunction, but it reads naturally as "all the old rules, and then optionally this one". The comment about the 2000 width limit stays, because that line does not change. The Javadoc on the four-argument method gains a sentence saying that the ratio is not enforced, and the overload documents the extra condition. The old comment about the ratio being evaluated without effect goes away together with the dead code.

Take the example from the existing comment: a 1200x600 format on a 1080x1920 screen, with -1 for both max values. Today it passes, because the width is below 2000 and 600 <= 1920. Through the four-argument method it still passes. Through the overload with `enforceAspectRatio` true, the ratio is 0.5, which is below 1.1, so it fails. A 600x800 format on the same screen has a ratio of about 1.33 and passes both ways. A format parsed from JSON without an `image_format` object probably ends up as 0x0. Today it passes the width test, and the screen test too, since 0 <= 1920. It still does so without the flag, but it fails with the flag, because `getAspectRatio()` gives 0.

Nothing else in the class has to change. Parceling and JSON reading do not touch the new constant, so the parcel order of width, height and url stays as it is. `getUrl` and the other accessors are untouched.

A test should pin down four things. First, the four-argument method returns exactly what the five-argument one returns with false, for a spread of sizes including a width of 2000. Second, the 1200x600 and 600x800 cases above with the flag on. Third, the boundary: 1000x1100 computes 1.0 * 1100 / 1000, which rounds to the same double as the literal 1.1, so it is accepted because the comparison is `>=`. Fourth, a 0x0 format is rejected when the flag is on.

@@ -42,6 +42,13 @@
 		url = JsonUtils.optString(imageFormat, "image_url");
 	}
 
+	/**
+	 * Smallest height to width ratio accepted by fitsSize when the aspect
+	 * ratio is enforced, so only formats at least slightly taller than wide
+	 * pass.
+	 */
+	static final double MIN_ASPECT_RATIO = 1.1;
+
 	int width;
 	int height;
 
@@ -53,6 +60,16 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height divided by width, or 0 when the width is not positive.
+	 */
+	public double getAspectRatio() {
+		if (width <= 0) {
+			return 0;
+		}
+		return 1.0 * height / width;
 	}
 
 	/**
@@ -110,16 +127,20 @@
 	/**
 	 * The screen condition is not tested if screenWidth or screenHeight is
 	 * negative, the max condition is not tested if maxWidth or maxHeight is
-	 * negative.
+	 * negative. The aspect ratio is not enforced.
 	 */
 	public boolean fitsSize(int screenWidth, int screenHeight, int maxWidth,
 			int maxHeight) {
-		boolean enforceAspectRatio = true;
+		return fitsSize(screenWidth, screenHeight, maxWidth, maxHeight, false);
+	}
 
-		// The aspect ratio is evaluated but does not change the result
-		if (enforceAspectRatio && (1.0 * height / width < 1.1)) {
-		}
-
+	/**
+	 * Same as fitsSize(int, int, int, int), and when enforceAspectRatio is
+	 * true the format must also have a height to width ratio of at least
+	 * MIN_ASPECT_RATIO. A format whose width is not positive then fails.
+	 */
+	public boolean fitsSize(int screenWidth, int screenHeight, int maxWidth,
+			int maxHeight, boolean enforceAspectRatio) {
 		// A width of 2000 or more fails whatever the other arguments are.
 		boolean fitsSize = width < 2000;
 
@@ -135,6 +156,11 @@
 			fitsSize = fitsSize && height >= maxHeight && width >= maxWidth;
 		}
 
+		// Only formats taller than wide by at least MIN_ASPECT_RATIO pass.
+		if (enforceAspectRatio) {
+			fitsSize = fitsSize && getAspectRatio() >= MIN_ASPECT_RATIO;
+		}
+
 		return fitsSize;
 	}
 }
